The module list offered for selection is ordered by raw character codes. Upper case sorts before lower case and accented letters sort after every plain letter, so "ESocial" comes before "Efd Reinf" and "Único" lands after "Workflow". The list should follow normal Portuguese alphabetical order.

getModulos drops the IGNORED constants and sorts the rest with Comparator.comparing(Modulo::getDescricao), which is String's natural order. That order compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented capitals such as 'Ú' sort after 'Z'. The method's own comment already admits the effects: "ESocial" comes before "Efd Reinf" and "Único" comes after "Workflow". For a list shown to people reading Portuguese, that is simply the wrong order. It also affects "GED", which sorts ahead of "Gateway Processos" because 'E' is below 'a'.

The fix is to compare descriptions with a java.text.Collator for the pt-BR locale. I pass it as the key comparator to Comparator.comparing. Collator implements Comparator<Object>, so it fits the Comparator<? super String> parameter. I keep the default TERTIARY strength. Case and accents then only break ties between otherwise equal strings, and distinct descriptions never collapse into equal keys, so the order stays deterministic. Lower-casing or stripping accents by hand would be more code and would still not give proper Portuguese collation. I create the Collator inside the method instead of holding it in a static field. Collator instances are not meant to be shared freely across threads, and the method already builds a fresh list on every call. Locale.forLanguageTag("pt-BR") avoids the deprecated Locale constructor. Two imports, java.text.Collator and java.util.Locale, are needed.

Only the order changes. The filter on IGNORED, the set of returned constants and the fresh list per call all stay the same, so existing checks that the result leaves out OXY_UNKNOWN and OXY_CONSOLE still hold. The method comment currently describes the code-unit order and has to be rewritten to describe the new behaviour.

Some examples. Today "ESocial" precedes "Efd Reinf" because 'S' (0x53) is below 'f'. With the collator the primary comparison reaches f against s, so "Efd Reinf" comes first. "Único" today sorts last, after "Workflow". With the collator it sorts as a U, after "Tributos" and before "Workflow". Likewise "Gateway Processos" now precedes "GED", which precedes "Governo Digital". A test should pin these three pairs in the result of getModulos.

@@ -13,9 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -157,12 +159,14 @@
 	}
 
 	/**
-	 * Sorts by String natural order, which compares UTF-16 code units. So "ESocial" comes before
-	 * "Efd Reinf" because 'S' is below 'f', and "Único" comes after "Workflow" because 'Ú' is
-	 * above 'W'. Each call builds a new list.
+	 * Sorts by description with a pt-BR Collator, so case and accents do not push entries out of
+	 * alphabetical place: "Efd Reinf" comes before "ESocial", "Gateway Processos" before "GED", and
+	 * "Único" falls between "Tributos" and "Workflow". Each call builds a new list and its own
+	 * Collator.
 	 */
 	public static List<Modulo> getModulos() {
-		return Stream.of(values()).filter(Predicate.not(IGNORED::contains)).sorted(Comparator.comparing(Modulo::getDescricao)).collect(Collectors.toList());
+		final Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+		return Stream.of(values()).filter(Predicate.not(IGNORED::contains)).sorted(Comparator.comparing(Modulo::getDescricao, collator)).collect(Collectors.toList());
 	}
 
 	/**
